The look of the highlighted and the plain category tab on the partner-shopping screen is spelled out by hand everywhere the highlight moves, and so is the look of the takeaway entry. The same colors, the 15 and 14 dp sizes, the bold flag and the indicator visibility are repeated in several places, so a styling tweak is easy to apply in one and miss in another. Please have each look defined once and used everywhere. Nothing on screen should change: same colors, sizes and pages, and the takeaway title's boldness still left alone.

The screen has two kinds of thing that can be highlighted: a category tab, whose custom view holds a txt_title and an img_title, and the takeaway entry, which uses the mTxtTitle and mImgTitle fields. mPosition says which one is current, with -1 standing for the takeaway entry. Each time the highlight moves, the code restyles the newly chosen item and the one losing the highlight, and it does so by calling the individual setters on the spot.

Counting the copies makes the problem plain. The highlighted tab look (base_txt_one_color, 15 dp, fake bold on, indicator visible) appears three times: for the first tab as it is built, and in each of the two tab callbacks. The plain tab look (base_txt_two_color, 14 dp, bold off, indicator gone) also appears three times: in the takeaway click and in both callbacks. The takeaway entry has its highlighted look written twice and its plain look twice.

None of these copies disagrees today, so this is not a bug fix. The weakness is that nothing keeps them in agreement. If someone changes the highlighted size from 15 to 16 in one callback and forgets the other, the tab looks different depending on how the user reached it, and that only shows up with a particular sequence of taps. The names make it worse: the same title view is called lastTxtTitle, mTxtTitle1, txtTitle or mTxtTitle depending on the place, so a search does not reliably find every copy.

I want two small private methods, one per kind of item, each taking a boolean for highlighted or plain. setTabHighlighted receives the tab's custom view, looks up txt_title and img_title inside it, and sets color, size, fake bold and visibility. setTakeawayHighlighted does the same job on the two fields, without the bold step. Putting both states of one look in a single method is the point: 15 sits next to 14 and VISIBLE next to GONE, so whoever changes one sees the other.

It is tempting to go down to a single method that takes a title and an indicator, since the two kinds share the same colors and sizes. I decide against it because of the boldness. The tab code calls setFakeBoldText in both directions, while the takeaway code never touches it in any of its four places. A shared method would either start changing the takeaway title's weight, which is a visible difference nobody asks for, or need an extra flag to suppress it. Two methods state the distinction honestly, and I record it in the comment so that it does not look like an oversight.

The other tempting step is to merge the two tab callbacks into one routine, because they move the pager and update the highlight in nearly the same way. Their conditions are not identical, though. One resets the previous tab only when mPosition is neither -1 nor the tapped position, and tests for -1 in a separate branch. The other only asks whether mPosition is -1, which is safe only if an equal position is ruled out before it gets there; that is probably the case. Once the styling is a one-line call, each callback is short enough that its own condition reads clearly, so I leave the control flow where it is.

Take an example with out equal to 1, mPosition equal to 0 and a tap on the tab at position 2. Under the present lines the pager goes to page 3, tab 2 gets base_txt_one_color, 15 dp, bold and a visible indicator, and tab 0 gets base_txt_two_color, 14 dp, no bold and a hidden indicator. Under the new lines the pager call is untouched, tab 2 goes through setTabHighlighted with true and tab 0 with false, and each branch of the conditional expressions yields exactly those values.

Now take mPosition equal to 0 and a click on the takeaway entry. Today tab 0 is made plain, mPosition becomes -1, the pager is sent to 0 + (-1) + 1, which is page 0, and then mImgTitle is shown and mTxtTitle gets 15 dp and base_txt_one_color. I keep that sequence, including the assignment in the middle, because getTabAt has to be called with the old position before it is overwritten. Only the two groups of setters on either side become calls.

The case where the tapped tab is already the current one deserves care, since the first tab is styled by hand while mPosition is set to 0. In the callback with the longer condition, a tap on position 0 then highlights the tab and skips both reset branches. That has to survive, otherwise the tab would be highlighted and immediately made plain again. Since I leave the condition as it stands, it does.

The order of the individual setters varies a little between the copies: the takeaway code sets the size before the color, while the tab code does the reverse. Color, text size, the paint's bold flag and the visibility of a separate view are independent properties, so settling on one order in each method has no visible effect. For the first tab, the view passed in is the one whose img_title is already being shown, and its txt_title is the title being styled there.

Nothing outside the class has to follow. Both methods are private, and the host, BatteryMainActivity, only obtains the fragment through getInstance, which is not involved. No new import is needed either, because TextView, TypedValue and View are already used for this styling.

A test worth having would drive the highlight through a few moves and check the resulting looks: first tab to another tab, tab to takeaway, and takeaway back to a tab. After each one, exactly one item should have the 15 dp title and a visible indicator, and the item left behind should have 14 dp and a hidden one. It should also assert that the takeaway title's fake-bold flag is the same before and after, since that is the one detail a later attempt to unify the two methods would most easily break.

@@ -304,17 +304,10 @@
            case R.id.takeaway_ll:
                if(mPosition!=-1){
                    //上一个设置属性
-                   View view1 = mDeliveryTab.getTabAt(mPosition).getCustomView();
-                   TextView lastTxtTitle = view1.findViewById(R.id.txt_title);
-                   lastTxtTitle.setTextColor(getResources().getColor(R.color.base_txt_two_color));
-                   lastTxtTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                   lastTxtTitle.getPaint().setFakeBoldText(false);
-                   view1.findViewById(R.id.img_title).setVisibility(View.GONE);
+                   setTabHighlighted(mDeliveryTab.getTabAt(mPosition).getCustomView(), false);
                    mPosition = -1;
                    mViewpager.setCurrentItem(0 + mPosition+1);
-                   mImgTitle.setVisibility(View.VISIBLE);
-                   mTxtTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                   mTxtTitle.setTextColor(getResources().getColor(R.color.base_txt_one_color));
+                   setTakeawayHighlighted(true);
                }
                break;
         }
@@ -639,9 +632,7 @@
             mViewpager.setAdapter(typeTabAdapter);
             mPosition = -1;
             mViewpager.setCurrentItem(0 + mPosition+ ebussBean.out);
-            mImgTitle.setVisibility(View.VISIBLE);
-            mTxtTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            mTxtTitle.setTextColor(getResources().getColor(R.color.base_txt_one_color));
+            setTakeawayHighlighted(true);
             return;
         }
 
@@ -664,10 +655,7 @@
             // Tabs are added unselected, so the first tab's selected look is applied by hand here
             // to match mPosition 0 set after the loop.
             if (i == 0) {
-                mTxtTitle.setTextColor(getResources().getColor(R.color.base_txt_one_color));
-                mTxtTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                mTxtTitle.getPaint().setFakeBoldText(true);
-                view.findViewById(R.id.img_title).setVisibility(View.VISIBLE);
+                setTabHighlighted(view, true);
             }
             // Adding with false means TabLayout does not report a selection for this tab. The
             // first tap on tab 0 therefore calls onTabSelected with mPosition already 0, and the
@@ -687,27 +675,15 @@
                 mViewpager.setCurrentItem(tab.getPosition() + ebussBean.out);
 
                 //设置属性
-                View view = tab.getCustomView();
-                TextView txtTitle = view.findViewById(R.id.txt_title);
-                txtTitle.setTextColor(getResources().getColor(R.color.base_txt_one_color));
-                txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                txtTitle.getPaint().setFakeBoldText(true);
-                view.findViewById(R.id.img_title).setVisibility(View.VISIBLE);
+                setTabHighlighted(tab.getCustomView(), true);
 
                 // Resets the previous tab unless it is the same one. When mPosition is -1, the
                 // takeaway header is the previous selection and gets the unselected style instead.
                 if(mPosition!=-1 && mPosition != tab.getPosition()){
                     //上一个设置属性
-                    View view1 = mDeliveryTab.getTabAt(mPosition).getCustomView();
-                    TextView mTxtTitle1 = view1.findViewById(R.id.txt_title);
-                    mTxtTitle1.setTextColor(getResources().getColor(R.color.base_txt_two_color));
-                    mTxtTitle1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    mTxtTitle1.getPaint().setFakeBoldText(false);
-                    view1.findViewById(R.id.img_title).setVisibility(View.GONE);
+                    setTabHighlighted(mDeliveryTab.getTabAt(mPosition).getCustomView(), false);
                 }else if(mPosition == -1){
-                    mImgTitle.setVisibility(View.GONE);
-                    mTxtTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    mTxtTitle.setTextColor(getResources().getColor(R.color.base_txt_two_color));
+                    setTakeawayHighlighted(false);
                 }
                 mPosition = tab.getPosition();
 
@@ -729,25 +705,13 @@
                 }
                 mViewpager.setCurrentItem(tab.getPosition() + ebussBean.out);
                 //设置属性
-                View view = tab.getCustomView();
-                TextView txtTitle = view.findViewById(R.id.txt_title);
-                txtTitle.setTextColor(getResources().getColor(R.color.base_txt_one_color));
-                txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                txtTitle.getPaint().setFakeBoldText(true);
-                view.findViewById(R.id.img_title).setVisibility(View.VISIBLE);
+                setTabHighlighted(tab.getCustomView(), true);
 
                 if(mPosition!=-1){
                     //上一个设置属性
-                    View view1 = mDeliveryTab.getTabAt(mPosition).getCustomView();
-                    TextView mTxtTitle1 = view1.findViewById(R.id.txt_title);
-                    mTxtTitle1.setTextColor(getResources().getColor(R.color.base_txt_two_color));
-                    mTxtTitle1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    mTxtTitle1.getPaint().setFakeBoldText(false);
-                    view1.findViewById(R.id.img_title).setVisibility(View.GONE);
+                    setTabHighlighted(mDeliveryTab.getTabAt(mPosition).getCustomView(), false);
                 }else{
-                    mImgTitle.setVisibility(View.GONE);
-                    mTxtTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    mTxtTitle.setTextColor(getResources().getColor(R.color.base_txt_two_color));
+                    setTakeawayHighlighted(false);
                 }
                 mPosition = tab.getPosition();
             }
@@ -756,6 +720,28 @@
         // which sits after the takeaway page when that page exists.
         mPosition = 0;
         mViewpager.setCurrentItem(0 + ebussBean.out);
+    }
+
+    /**
+     * Applies the highlighted or plain look to a category tab's custom view: title color, size in
+     * dp, fake bold and the indicator.
+     */
+    private void setTabHighlighted(View tabView, boolean highlighted) {
+        TextView txtTitle = tabView.findViewById(R.id.txt_title);
+        txtTitle.setTextColor(getResources().getColor(highlighted ? R.color.base_txt_one_color : R.color.base_txt_two_color));
+        txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, highlighted ? 15 : 14);
+        txtTitle.getPaint().setFakeBoldText(highlighted);
+        tabView.findViewById(R.id.img_title).setVisibility(highlighted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the highlighted or plain look to the takeaway entry. Unlike the category tabs, its
+     * title keeps whatever boldness it already has.
+     */
+    private void setTakeawayHighlighted(boolean highlighted) {
+        mImgTitle.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        mTxtTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, highlighted ? 15 : 14);
+        mTxtTitle.setTextColor(getResources().getColor(highlighted ? R.color.base_txt_one_color : R.color.base_txt_two_color));
     }
 
     /**
